The ToggleImageButton test only ever binds "on": true, so the path where data starts out false is never exercised. Reusing a view with new data is not covered either, although that is how bound views are normally used. A binding that sets checked but never clears it, or that misses a drawable-state refresh on the way back to unchecked, would still pass. Coverage should include a button bound unchecked, a view rebound between true and false with the shown image following each time, and a click from the bound-unchecked state.

The one test method builds everything inline. It wraps the application in a ContextThemeWrapper with the dark theme, makes a ViewFactory and registers ProtoToggleImageButton. It then builds a template whose checked attribute reads "$data.on", creates the button, and gives it a StateListDrawable: green for state_checked and grey as the empty-state fallback. After that it binds {"data": {"on": true}} once, checks green, clicks to grey, and goes through indeterminate mode. Every bind in the file uses true. Nothing ever binds false, and nothing binds a second time on the same view.

That leaves two gaps. The first is the false direction of the binding. With a fresh button the default is already unchecked, so a binding that ignored false would look fine in a simple check. Rebinding is what exposes it: true first, then false. If the false value is dropped, or the drawable state is not refreshed when checked goes back down, the button stays green. The existing comment after the first bind says green means the drawable state was refreshed to include checked. The mirror case, where the state is refreshed to drop checked, is what this coverage is missing. The second gap is rebinding itself, which is the normal life of a templated view.

I want a second test method, and it needs the same button with the same two-colour drawable. Copying thirteen setup lines into another method would be the obvious way, but it duplicates the StateListDrawable ordering and its comment about the fallback coming after the checked entry. That ordering is easy to get wrong in one copy and not the other. So I am moving the setup into a @Before method, with the template and button held in fields. The context and factory are only needed during setup, so they stay local there. This needs an import of org.junit.Before. JUnit gives each test method a fresh instance and runs @Before before it, so the existing method sees exactly the same state it builds today. None of its assertions change. It only loses its setup lines and starts with the bind.

The shownColor helper stays static and still takes the button as a parameter, so it needs no change. The file's header comment says what the test covers, and adding a case makes that list incomplete, so I extend it to mention binding false and rebinding.

The new method first binds {"data": {"on": false}}. It checks that the wrapper's getChecked reports false, that grey is shown, and that the image alpha is 255, because binding alone must not put the button into its faded state. The existing test already relies on 255 being the full, non-indeterminate alpha, so that value is grounded.

Next it rebinds on true and expects isChecked true with green shown, then rebinds on false and expects unchecked with grey. The values alternate on purpose. I do not rebind the same value twice, because I do not want the test to depend on whether the template skips a bind whose value has not changed. That is an implementation choice the test should not freeze. Finally, from the bound-unchecked state a click should toggle the button on, and green should follow. This mirrors the existing click-off check from the other direction.

Here is the case that matters under the present code. Suppose the binding handled only true. Binding false on a fresh button gives grey and unchecked, which is the default, and the test would pass. Binding true then gives green. Binding false again leaves the button checked and green, while the new assertions expect false and grey. That is the failure the new test is there to catch. With a correct binding, the three binds show grey, green and grey, and the click takes the button to green.

I am deliberately leaving out indeterminate in this new method. Whether a bind should end indeterminate mode is not something the template here expresses; its only bound attribute is checked. The existing method already covers how a click ends indeterminate mode and restores alpha 255, so repeating that would add length without adding coverage.

The existing test keeps every check it has: the bound-true green state, the click to grey, the indeterminate grey with alpha 128, and the click that leaves the button neither indeterminate nor checked at alpha 255. The only difference for it is where its setup happens.

@@ -2,7 +2,9 @@
  * A ToggleImageButton is built from a template with checked bound from data. Its image is a
  * StateListDrawable of two ColorDrawables, so the state being drawn can be read back as a colour.
  * The test covers the bound checked state, a click toggling it off, and indeterminate mode: that
- * mode hides the checked look and halves the image alpha, and a click ends it.
+ * mode hides the checked look and halves the image alpha, and a click ends it. It also covers
+ * binding false, rebinding the same view between true and false, and a click from the bound
+ * unchecked state.
  */
 package com.amazon.gloria.fluid.proto;
 
@@ -22,6 +24,7 @@
 import com.amazon.gloria.ViewTemplate;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,28 +33,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProtoToggleImageButtonTest {
 
+    private ViewTemplate template;
+    private ToggleImageButton button;
+
     private static int shownColor(ToggleImageButton button) {
         // getCurrent returns the drawable the state list picked for the button's current state.
         // Masking with 0xFFFFFF drops alpha so only RGB is compared.
         return ((ColorDrawable) button.getDrawable().getCurrent()).getColor() & 0xFFFFFF;
     }
 
-    @Test
-    public void toggledButtonShowsItsCheckedState() throws Exception {
+    @Before
+    public void setUp() throws Exception {
         Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(),
                 amazon.fluid.alexa.R.style.Theme_Fluid_Dark);
         ViewFactory factory = new ViewFactory(context);
         factory.addProto(ProtoToggleImageButton.TYPE, ProtoToggleImageButton.class, ProtoToggleImageButton.VIEW_CLASS);
-        ViewTemplate template = factory.template(new JSONObject(
+        template = factory.template(new JSONObject(
                 "{\"type\": \"ToggleImageButton\", \"checked\": \"$data.on\"}"));
-        ToggleImageButton button = (ToggleImageButton) template.create(context, null);
+        button = (ToggleImageButton) template.create(context, null);
         StateListDrawable image = new StateListDrawable();
         image.addState(new int[] {android.R.attr.state_checked}, new ColorDrawable(Color.GREEN));
         // The empty state set matches every state. StateListDrawable uses the first match, so this
         // fallback must come after the checked entry.
         image.addState(new int[0], new ColorDrawable(Color.GRAY));
         button.setImageDrawable(image);
+    }
 
+    @Test
+    public void toggledButtonShowsItsCheckedState() throws Exception {
         template.bind(button, new JSONObject("{\"data\": {\"on\": true}}"), null);
         assertTrue(ProtoToggleImageButton.ToggleImageButtonWrapper.getChecked(button));
         // Green means the drawable state was refreshed to include checked after bind.
@@ -77,4 +86,26 @@
         assertFalse(button.isChecked());
         assertEquals(255, button.getImageAlpha());
     }
+
+    @Test
+    public void boundFalseShowsUncheckedAndRebindFollowsData() throws Exception {
+        template.bind(button, new JSONObject("{\"data\": {\"on\": false}}"), null);
+        assertFalse(ProtoToggleImageButton.ToggleImageButtonWrapper.getChecked(button));
+        assertEquals(Color.GRAY & 0xFFFFFF, shownColor(button));
+        // Binding alone does not fade the image.
+        assertEquals(255, button.getImageAlpha());
+
+        // Rebinding the same view with new data switches the shown state both ways.
+        template.bind(button, new JSONObject("{\"data\": {\"on\": true}}"), null);
+        assertTrue(button.isChecked());
+        assertEquals(Color.GREEN & 0xFFFFFF, shownColor(button));
+        template.bind(button, new JSONObject("{\"data\": {\"on\": false}}"), null);
+        assertFalse(button.isChecked());
+        assertEquals(Color.GRAY & 0xFFFFFF, shownColor(button));
+
+        // A click from the bound unchecked state toggles it on.
+        button.performClick();
+        assertTrue(button.isChecked());
+        assertEquals(Color.GREEN & 0xFFFFFF, shownColor(button));
+    }
 }
